The playlist screen fetches its grid through two nearly identical request methods: one for the first page and one for every later page. They repeat the URL building, the item parsing, the thumbnail fallback, the "Most Popular" filter, the error handling and the empty-body workaround line for line. Any fix to parsing or error handling therefore has to be made twice, and the two copies can quietly drift apart. I want a single request path for every page, whether first or later, with exactly the behaviour users see today: the same URLs, items, spinner, retry layout and scroll paging.

Right now the activity has two private methods that each build and queue a Volley StringRequest. getPlaylitsFromChannel asks for the endpoint constant plus the key constant. getMorePlaylistsFromChannel asks for the same string plus "&pageToken=" and the stored nextPageToken. Apart from that, the second method is a copy of the first. The success listener hides the spinner, parses "items", updates nextCount and nextPageToken, builds one TrendingVideosModelList per item with the standard-or-high thumbnail, drops titles equal to "Most Popular" ignoring case, and calls notifyDataSetChanged. The error listener hides the spinner, shows the retry layout on NoConnectionError, and logs any body. The overridden parseNetworkResponse swaps an empty body for "{}".

The only real differences are the token in the URL and the loadingPage flag. The later-page method sets loadingPage to true before queuing and clears it in both listeners before the spinner is hidden. The first-page method never touches the flag. Everything else is about a hundred duplicated lines, and that duplication is the weakness. A change to the thumbnail choice, the title filter or the error logging has to be made twice. Nothing in the code forces the two copies to stay equal.

The retry button already hints at the cleaner shape. It checks whether nextPageToken is null and picks one method or the other. In other words, "null token means first page, otherwise the page after the token" is the rule the screen already follows. So I fold both methods into one private requestPage(final String pageToken). It builds the base URL and appends "&pageToken=" plus the token only when the token is non-null. It sets loadingPage only in that case, and it clears the flag in both listeners only in that case. The parameter has to be final because the anonymous listener classes read it.

I keep getPlaylitsFromChannel and getMorePlaylistsFromChannel as one-line entry points that call requestPage(null) and requestPage(nextPageToken). That leaves onCreate and the scroll gate unchanged. Both methods are private, so nothing outside the activity depends on them. The adapter's constructor takes the list and the activity, and MainActivity only starts the activity by class, so neither is affected either way. The retry button, though, can pass nextPageToken straight into requestPage, because the null check it does today is exactly the check requestPage makes. Its comment moves with it.

I could instead extract only the parsing into a helper and keep two request builders. That would still leave the error listener and the parseNetworkResponse override duplicated, and those are the parts most likely to drift. Another option is a small StringRequest subclass holding the empty-body workaround. That adds a type without removing the need to pass the token and flag handling around. One method with one nullable parameter is the smallest shape that covers every duplicated part. It also matches how the retry button already reasons about the token.

The loadingPage handling is the part to get exactly right. Today the first page leaves the flag alone, and I keep it that way by guarding every set and clear with pageToken != null. Setting it for the first page too would probably be harmless, because nextCount is still 0 before the first token arrives. Still, the task is to keep behaviour identical, not to tighten the gate. The clear in the success listener stays before the try block, as the later-page copy had it, so a body that fails to parse still reopens the gate. The clear in the error listener stays before the spinner is hidden, with its comment about a later scroll retrying with the same token.

Example one: the screen opens and the first response carries items and nextPageToken "CAUQAA". Before, getPlaylitsFromChannel requested GET_PLAYLISTS_FROM_CHANNEL + API_KEY, left loadingPage false, and set nextCount to 1 and nextPageToken to "CAUQAA". After, getPlaylitsFromChannel calls requestPage(null), which builds the same URL because the token is null, skips both flag writes, and runs the same parsing with the same results.

Example two: the user then flings down to the bottom and the gate passes. Before, getMorePlaylistsFromChannel set loadingPage to true and requested the base URL plus "&pageToken=CAUQAA". After, it calls requestPage("CAUQAA"), which sets loadingPage to true, builds the identical string with url += "&pageToken=" + pageToken, and clears the flag in whichever listener fires. If the connection drops, the retry layout appears. Pressing retry now calls requestPage(nextPageToken) with "CAUQAA", which is the request the button made before through getMorePlaylistsFromChannel.

There is one theoretical difference. If getMorePlaylistsFromChannel were ever reached with a null token, the old code would have sent "&pageToken=null", while the new code asks for the first page. Neither caller can get there, though. The gate needs nextCount to be 1, which is only set together with a non-null token, and the retry button no longer calls that method at all. I keep that reasoning in the entry point's comment instead of adding a guard.

Several comments describe "both loaders" or the split between the two methods. I update those that would become false. The file header now describes requestPage as the single path that both entry points use. The requestQueue comment says the queue serves every page request. The first-page URL comment now explains the optional token suffix. The error listener comment said other errors "only hide the spinner", which is no longer accurate now that later pages also clear loadingPage there, so it names both. The adapter comment about appending and notifyDataSetChanged stays true, because every page still goes through the same append-and-notify code.

The removed later-page method carried its own javadoc about differing only in the token and the flag. That description now belongs to requestPage's javadoc. It states that a null token means the first page, that a non-null token holds loadingPage for the duration of the request, and that the retry button passes the stored token straight in. The javadoc on getPlaylitsFromChannel keeps the note that items are appended rather than swapped in. It drops the remark about the retry button, since retry now goes directly to requestPage.

Nothing else moves. The spinner is still shown up front in onCreate and with show() at the gate, and hidden by either listener. The parseNetworkResponse override is the same code, now written once. The two-column grid, the ad, the scroll listener's upCount logic and onDestroy stay untouched. No new imports are needed, because the method uses only types the file already imports.

A test should pin down the URLs: requestPage(null) must produce exactly GET_PLAYLISTS_FROM_CHANNEL + API_KEY, and a token of "CAUQAA" must add exactly "&pageToken=CAUQAA". It should check that loadingPage stays false across a first-page request and its response. It should check that the flag is true while a later page is in flight and false after either a success or an error. It should feed one response through both paths and confirm the list receives the same models in the same order, with "most popular" dropped. Finally, it should check that a response with items but no nextPageToken sets nextCount to 0 on either path.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of playlists fetched page by page from a remote JSON endpoint, with a
  * banner ad at the bottom and a retry layout for lost connections. onCreate wires the views, the
- * ad and a scroll listener, creates the Volley queue and calls getPlaylitsFromChannel. Each
- * response's "items" array is parsed into TrendingVideosModelList entries, which are appended to
- * one shared list that the adapter renders. The scroll listener and both loaders share upCount,
- * nextCount, loadingPage and nextPageToken: a response that carries a token opens the gate, and
- * reaching the bottom after a downward scroll calls getMorePlaylistsFromChannel with that token.
+ * ad and a scroll listener, creates the Volley queue and calls getPlaylitsFromChannel. Every page,
+ * first or later, goes through requestPage, which parses the response's "items" array into
+ * TrendingVideosModelList entries and appends them to one shared list that the adapter renders.
+ * The scroll listener and requestPage share upCount, nextCount, loadingPage and nextPageToken: a
+ * response that carries a token opens the gate, and reaching the bottom after a downward scroll
+ * calls getMorePlaylistsFromChannel, which requests the page after that token.
  */
 package com.selrelor.creativeworks.movieclips;
 
@@ -87,7 +88,7 @@
      */
     boolean loadingPage;
     /**
-     * One queue serves both loaders. It is created in onCreate before the first request and
+     * One queue serves every page request. It is created in onCreate before the first request and
      * stopped in onDestroy.
      */
     RequestQueue requestQueue;
@@ -127,9 +128,10 @@
             public void onClick(View view) {
                 internetLayout.setVisibility(View.GONE);
                 indicatorView.setVisibility(View.VISIBLE);
-                // A null token means no page with a further token has loaded yet, so the first
-                // page is requested; otherwise the page after the stored token is requested.
-                if (nextPageToken == null) getPlaylitsFromChannel(); else getMorePlaylistsFromChannel();
+                // A null token means no page with a further token has loaded yet, and requestPage
+                // then asks for the first page; otherwise it asks for the page after the stored
+                // token.
+                requestPage(nextPageToken);
             }
         });
 
@@ -222,18 +224,43 @@
     }
 
     /**
-     * Loads the first page. Items are appended to the current list, not swapped in, and the retry
-     * button calls this again while no page has loaded.
+     * Loads the first page. Items are appended to the current list, not swapped in.
      */
     private void getPlaylitsFromChannel() {
-
-        // The request URL is the endpoint constant followed by the key constant. The next-page
-        // request appends &pageToken= to the same string.
+        requestPage(null);
+    }
+
+    /**
+     * Loads the page after nextPageToken and appends it to the list. The scroll gate reaches this
+     * only with a stored token, since it needs nextCount to be 1, which is set together with the
+     * token.
+     */
+    private void getMorePlaylistsFromChannel() {
+        requestPage(nextPageToken);
+    }
+
+    /**
+     * Requests one page and appends its items to the list. A null pageToken asks for the first
+     * page; any other value asks for the page after it and holds loadingPage while the request
+     * runs, so the scroll gate does not request the same page again. The retry button passes
+     * nextPageToken straight in, so while no token is stored it reloads the first page.
+     */
+    private void requestPage(final String pageToken) {
+
+        // Set before the request is queued, so a second bottom-reached event during the fetch
+        // fails the gate. Both listeners clear it again. The first page leaves it alone.
+        if (pageToken != null) loadingPage = true;
+
+        // The request URL is the endpoint constant followed by the key constant, plus
+        // &pageToken= and the token when a later page is wanted.
         String url = ApplicationUrls.GET_PLAYLISTS_FROM_CHANNEL + Constants.API_KEY;
+        if (pageToken != null) url += "&pageToken=" + pageToken;
         StringRequest sr = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("MovieClips", "Sucesses-Playlits : " + response);
+                // Cleared before parsing, so a body that fails to parse still reopens the gate.
+                if (pageToken != null) loadingPage = false;
 
                 try {
                     // The spinner is hidden before parsing, so it disappears even if the body
@@ -293,9 +320,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Cleared on failure too, so a later scroll to the bottom retries with the same
+                // token.
+                if (pageToken != null) loadingPage = false;
                 indicatorView.setVisibility(View.GONE);
-                // A connection failure shows the retry layout. Other errors only hide the spinner
-                // and, when the server sent a body, log it.
+                // A connection failure shows the retry layout. Other errors stop at the flag and
+                // the spinner and, when the server sent a body, log it.
                 if (error instanceof NoConnectionError) {
                     noInternetAlert();
                 }
@@ -343,113 +373,6 @@
     }
 
     /**
-     * Loads the page after nextPageToken and appends it to the list. It parses exactly like
-     * getPlaylitsFromChannel and differs only in the token parameter and in setting and clearing
-     * loadingPage.
-     */
-    private void getMorePlaylistsFromChannel() {
-
-        // Set before the request is queued, so a second bottom-reached event during the fetch
-        // fails the gate. Both listeners clear it.
-        loadingPage = true;
-
-        // Both callers reach this only with a stored token: the gate needs nextCount to be 1,
-        // which is set together with the token, and the retry button checks for null.
-        String url = ApplicationUrls.GET_PLAYLISTS_FROM_CHANNEL + Constants.API_KEY + "&pageToken=" + nextPageToken;
-        StringRequest sr = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.d("MovieClips", "Sucesses-Playlits : " + response);
-                // Cleared before parsing, so a body that fails to parse still reopens the gate.
-                loadingPage = false;
-
-                try {
-                    indicatorView.setVisibility(View.GONE);
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray feedArray = jsonObject.getJSONArray("items");
-
-                    if (feedArray.length()!=0) {
-
-                        if (jsonObject.has("nextPageToken")) {
-                            nextCount = 1;
-                            nextPageToken = jsonObject.getString("nextPageToken");
-                        } else {
-                            nextCount = 0;
-                        }
-
-                        for (int i = 0; i < feedArray.length(); i++) {
-
-                            JSONObject playObject = feedArray.getJSONObject(i);
-                            TrendingVideosModelList model = new TrendingVideosModelList();
-
-                            model.setPlayListId(playObject.getString("id"));
-
-                            JSONObject dataObject = playObject.getJSONObject("snippet");
-
-                            JSONObject thumbnails = dataObject.getJSONObject("thumbnails");
-                            JSONObject imageObject = thumbnails.getJSONObject(thumbnails.has("standard") ? "standard" : "high");
-                            model.setImageUrl(imageObject.getString("url"));
-                            model.setPlayListName(dataObject.getString("title"));
-                            model.setPlayListUpdatedTime(dataObject.getString("publishedAt"));
-
-                            if (!dataObject.getString("title").equalsIgnoreCase("Most Popular"))
-                                trendingVideosModelLists.add(model);
-
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.d("EXCEPITONMESSAGE", "A-JSONException :" + e.getMessage());
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Cleared on failure too, so a later scroll to the bottom retries with the same
-                // token.
-                loadingPage = false;
-                indicatorView.setVisibility(View.GONE);
-                if (error instanceof NoConnectionError) {
-                    noInternetAlert();
-                }
-                if (error.networkResponse != null) {
-                    try {
-                        String responseBody = new String(error.networkResponse.data, "utf-8");
-                        Log.d("MovieClips", "Error-LoginActivity : " + responseBody);
-                        JSONObject jsonObject = new JSONObject(responseBody);
-                        jsonObject.getString("code");
-
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        ) {
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    // An empty body is replaced by an empty JSON object
-                    if (response.data.length == 0) {
-                        byte[] responseData = "{}".getBytes("UTF8");
-                        response = new NetworkResponse(response.statusCode, responseData, response.headers, response.notModified);
-                        Log.d("MovieClips", "NetworkResponce" + response);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                return super.parseNetworkResponse(response);
-            }
-        };
-
-        requestQueue.add(sr);
-
-    }
-
-    /**
      * The retry button hides this layout again and reruns the page load that failed.
      */
     private void noInternetAlert() {
